The toggle view prepares a skeleton placeholder when it is attached, but it offers only ways to take that placeholder away. A screen that is waiting for its items has to reach into the skeleton property, which is null whenever the view is detached, so a request made early is silently lost.

Let callers ask for the loading placeholder at any moment, and ask whether it is on. A request made while detached should take effect on attach, and a placeholder that is up should survive a detach and reattach. Items, an explicit hide or a new state should still end it.

The view has half of a loading feature. onAttachedToWindow calls applySkeleton on toggleItemsRecyclerView and keeps the result in skeleton, while showItems and hideSkeleton both call showOriginal. Neither of them, nor the attach code, ever calls showSkeleton. The view therefore knows how to finish loading, but has no operation of its own for starting it.

A caller can work around this, because skeleton is a public property, by writing skeleton?.showSkeleton(). That works only between attach and detach. Before the first attach skeleton is still null, and onDetachedFromWindow sets it to null again, so the safe call does nothing and reports nothing. The usual moment to ask for a placeholder is while a screen is being set up, which is probably before the view reaches a window, so the workaround fails exactly where it is most needed.

Detaching while the placeholder is up is a second weak spot. The current code drops the skeleton reference without calling showOriginal first. As I understand the skeleton library, its RecyclerView version swaps the adapter, and applySkeleton remembers whichever adapter it finds as the content to restore. If the placeholder adapter is still installed on the next attach, the new skeleton would treat the placeholder as the content, and a later showOriginal would bring back the wrong adapter. Any feature that makes the placeholder easy to show has to close this gap as well.

I add an open method, showPlaceholder, beside hideSkeleton. When a skeleton exists and is not already showing, it calls showSkeleton. When skeleton is null, it sets a private flag, isPlaceholderPending, and onAttachedToWindow acts on that flag right after applySkeleton. The caller no longer has to know anything about the window lifecycle, and repeated calls while the placeholder is up do not install it again.

The other obvious route is a loading member in ToggleState, handled in applyState. I decide against it because that type belongs to the rest of the program, and any other exhaustive when over it would probably need a new branch. The placeholder is also a matter of presentation. With a separate method, state keeps its last value while loading is on screen, and the current items stay in uiModel.

Another option is to create the skeleton once and keep it across detaches, which would remove the null window after the first attach. It would not help a request made before that attach unless the skeleton were also built during construction. At that point skeletonLayout, which is abstract, could be read before a subclass has initialised it. Keeping the present lifecycle and remembering one boolean is the smaller and safer choice.

The flag needs clear rules for when it is dropped. showItems and hideSkeleton both set isPlaceholderPending to false, so a request made while detached does not outlive the items it was waiting for. As the header comment says, setting state routes Data to showItems, and None or Empty to hiding the skeleton, so every state also cancels the request. I say this in the KDoc of applyState, because a caller who sets None after asking for the placeholder might otherwise be surprised.

Take a detached view on which a caller asks for the placeholder and then attaches it. Today the request can only be skeleton?.showSkeleton() with skeleton equal to null, so nothing is recorded, and after attach the list appears without a placeholder. With the new code, showPlaceholder sets isPlaceholderPending to true, and onAttachedToWindow builds the skeleton, resets the flag to false and calls showSkeleton. If showItems with three items runs before the attach, the flag is already false by then, and the three items appear with no placeholder over them.

Now take an attached view whose placeholder is up when it is detached and attached again. Today skeleton becomes null while the RecyclerView still holds the placeholder. In the new onDetachedFromWindow, isPlaceholderShown returns true, so isPlaceholderPending becomes true, then showOriginal puts the items back and skeleton is cleared. The next attach wraps the real adapter and shows the placeholder again, and a later showItems reveals the items as it should.

isPlaceholderShown is the query side. It returns skeleton?.isSkeleton() when there is a skeleton, and falls back to isPlaceholderPending when there is none. Asking the skeleton first matters because skeleton is public, so a subclass may show or hide it directly. In that case the flag would be out of date, but the skeleton is not. The detach code uses the same property, so a placeholder put up by direct access is carried over too. The order of its statements is important: the property has to be read before showOriginal runs.

Existing callers should notice nothing unless they use the new members or detach with the placeholder up. DeliveryTypeToggle and SimpleToggle extend this class with the same constructor arguments as before, and nothing abstract is added that they would have to implement. If a subclass overrides showItems or hideSkeleton, it has to call super for a pending request to be cleared; they probably do so already, but that still has to be checked. The placeholder keeps its count of 2 cells, because that number is a separate question from when the placeholder appears.

Tests should pin down the transitions rather than the look. A request before attach must give isPlaceholderShown equal to true both before and after attaching. A request followed by showItems, by hideSkeleton or by a None state must give false after attaching. The most valuable case is request, detach, attach and then showItems, with a final check that the RecyclerView's adapter is toggleAdapter, since that fails if the items are not put back on detach. A last case should confirm that state keeps its previous value after showPlaceholder.

@@ -4,6 +4,10 @@
  * and routes None or Empty to hiding the skeleton; showItems replaces uiModel, whose setter
  * submits the items to the adapter. Item actions come back through handle and are passed on to the
  * external actionProcessor.
+ *
+ * showPlaceholder covers the items with the skeleton while they are loading. It may be called at any
+ * time: a request made while the view is detached is kept and carried out on the next attach, and a
+ * placeholder that is up when the view is detached comes back when the view is attached again.
  */
 package toggle
 
@@ -30,6 +34,19 @@
     val binding: ToggleBinding
     var spanCount: Int = 2
     var skeleton: Skeleton? = null
+
+    // Remembers that the placeholder is wanted while there is no skeleton to show it, that is before
+    // the first attach and between a detach and the next attach. It has to be declared above init,
+    // which already resets it through applyState.
+    private var isPlaceholderPending = false
+
+    /**
+     * True while the placeholder covers the items or, on a detached view, while it is waiting to be
+     * shown on the next attach.
+     */
+    val isPlaceholderShown: Boolean
+        // An existing skeleton is asked first, because it can also be shown or hidden directly.
+        get() = skeleton?.isSkeleton() ?: isPlaceholderPending
 
     abstract val skeletonLayout: Int
 
@@ -73,17 +90,37 @@
 
     open fun showItems(items: List<SelectableItem>) {
         uiModel = ToggleUiModel(items)
-        // Reveals the content only if the skeleton is showing; before attach, skeleton is null, so
-        // this does nothing.
+        // The items are here, so a placeholder still waiting for attach is no longer wanted.
+        isPlaceholderPending = false
+        // Reveals the content only if the skeleton is showing; while detached, skeleton is null, so
+        // dropping the pending request is all there is to do.
         skeleton?.takeIf { it.isSkeleton() }?.showOriginal()
     }
 
+    /**
+     * Covers the items with the skeleton placeholder until showItems, hideSkeleton or a new state
+     * ends it. On a detached view the request is kept until the view is attached. Neither state nor
+     * the current items are changed.
+     */
+    open fun showPlaceholder() {
+        val currentSkeleton = skeleton
+        if (currentSkeleton == null) {
+            isPlaceholderPending = true
+        } else if (!currentSkeleton.isSkeleton()) {
+            currentSkeleton.showSkeleton()
+        }
+    }
+
     open fun hideSkeleton() {
+        isPlaceholderPending = false
         skeleton?.showOriginal()
     }
 
     /**
      * None and Empty leave the current items in the adapter untouched; only Data replaces them.
+     *
+     * Every state ends the placeholder, including one that is still waiting for attach, so
+     * showPlaceholder has to be called after the state is set, not before.
      */
     fun applyState(state: ToggleState) {
         when (state) {
@@ -112,11 +149,22 @@
         super.onAttachedToWindow()
         // Skeleton placeholder laid over the items list
         skeleton = binding.toggleItemsRecyclerView.applySkeleton(skeletonLayout, 2)
+        // applySkeleton only prepares the placeholder, so one requested while detached is shown here.
+        if (isPlaceholderPending) {
+            isPlaceholderPending = false
+            skeleton?.showSkeleton()
+        }
     }
 
     final override fun onDetachedFromWindow() {
-        // The skeleton is cleared on detach and rebuilt on attach, so skeleton calls made while
-        // detached do nothing.
+        // A placeholder that is up now is wanted again on the next attach. This has to be read before
+        // the items are put back below.
+        isPlaceholderPending = isPlaceholderShown
+        // The items adapter goes back into the RecyclerView, because the next applySkeleton takes the
+        // adapter it finds there as the content to restore.
+        skeleton?.takeIf { it.isSkeleton() }?.showOriginal()
+        // The skeleton is cleared on detach and rebuilt on attach, so direct skeleton calls made while
+        // detached do nothing; showPlaceholder keeps the request instead.
         skeleton = null
         super.onDetachedFromWindow()
     }
